getPlugins walks every configured manager and inspects its class's interfaces through reflection on every call. It also allocates a fresh set each time. The request dispatcher uses it, probably once per request, so this fixed cost is paid over and over for an answer that cannot change between configuration runs.

Plugin lookup should become a cheap lookup that does no reflection per call. It must keep today's matching rules: only interfaces a manager's class declares directly count, and an unknown or null interface gives an empty collection. The result for a known interface may become read-only.

Today getPlugins loops over resourceManagers.entrySet(). For each manager it calls getClass().getInterfaces() and compares every returned interface with pluginsClass. It collects matches into a new HashSet, and that set is what the caller receives. Nothing is remembered between calls. We know the request dispatcher iterates the result of getPlugins, very likely on each incoming request. So every request pays for a reflective interface query per manager, an array copy per query (getInterfaces returns a fresh array), and a set allocation.

The set of managers only changes inside configureResourceManagers. That method runs under the synchronized configure and in practice happens once per class loader. Between configuration runs the answer for a given interface is fixed, so the work is redundant, not just slow.

My plan is to compute the grouping once: a map from interface class to the set of managers whose classes declare that interface directly. getPlugins then becomes a single HashMap lookup. The index lives in a private static volatile field that starts as an empty map. A private rebuild method builds a new HashMap, wraps each value set as unmodifiable, and then assigns the whole map to the field. Swapping in a fully built map, instead of mutating a shared one, means a reader on another thread sees either the old index or the complete new one, never a half-filled one.

I considered filling the index inside the creation loop, next to resourceManagers.put and managersClassesToIds.put. That has a flaw. resourceManagers is never cleared, and a second configuration run, which the tests force by resetting configured to false, overwrites entries by id. An incrementally maintained index would keep the replaced instances under their interfaces. getPlugins would then return managers that resourceManagers no longer holds, which it cannot do today. Rebuilding from resourceManagers.values() keeps the index a pure function of the map the old getPlugins read, so both stay equivalent by construction.

The rebuild goes in a finally block attached to the existing try/catch in configureResourceManagers. The reason is partial failure. If the third entry's class cannot be loaded, the first two managers are already in resourceManagers, and the old getPlugins would report them. Running the rebuild in finally keeps that true whether the method returns normally, throws the wrapped cycle error, or throws because resource-managers.xml cannot be read. The rebuild itself only walks a map and calls getInterfaces, so it adds no new way to fail and cannot mask the ConfigurationException being thrown. When configure skips configureResourceManagers because the path is empty, nothing is created and the index stays empty, just as resourceManagers does.

The matching rules carry over unchanged. The index uses exactly getClass().getInterfaces(), so only directly declared interfaces count, and interfaces inherited from superclasses or super-interfaces are still ignored. I move the existing explanatory comments into the rebuild method so they still describe where that rule comes from. Lookup by key uses Class.equals and hashCode, which are identity based, the same as the interfaceClass.equals(pluginsClass) test. A null pluginsClass previously matched nothing and produced an empty set. HashMap.get(null) returns null when no null key exists, and the rebuild never inserts a null key, so the same empty answer follows.

For a miss I still return a new empty HashSet, so callers asking about an interface nobody implements get exactly what they get now. For a hit I return the shared unmodifiable set. Returning a fresh copy on every hit would bring back an allocation per call and most of the cost. Instead, the returned collection becomes read-only for known interfaces. The dispatcher probably only iterates, which still works. A caller that tried to add or remove would now get an UnsupportedOperationException. The task states this, and I update the javadoc of getPlugins to say so. Iteration order was never specified, since the old result was a HashSet of managers. The cached result is an unmodifiable view of a HashSet of the same instances, so nothing a caller could rely on changes there.

Deduplication also stays. The old code added to a HashSet, so a manager listed twice would appear once. In the index every manager is added to a HashSet per interface. getInterfaces lists each directly declared interface once, and each id maps to a distinct instance created by its own constructor call.

An example with three managers under ids jcr, auth and recording, where only the recording manager's class declares a plugin interface P. Today each getPlugins(P) call makes three getInterfaces calls, compares against every returned interface, allocates a HashSet and returns it holding the recording manager. After the rework, configuration does those three getInterfaces calls once and stores P mapped to an unmodifiable set with the recording manager. Each getPlugins(P) is then one hash lookup returning that same set instance. getPlugins(Runnable.class), assuming no manager declares it, misses in the map and returns a new empty HashSet, as before.

A second example covers reconfiguration. Suppose the first run registers the recording manager under recording and a test then reconfigures, so resourceManagers.put replaces that entry with a new instance. The rebuild in finally walks the current values and maps P to a set holding only the new instance. Incremental maintenance would have left both.

Concurrency stays where it was. resourceManagers itself is a plain HashMap written under the configure lock and read without one. The volatile index is actually a little safer for readers than the existing map. I do not touch getManager, getManagersIds or shutdownManagers. Their cost is already a single map lookup or a once-per-lifetime loop, and the task is about the plugin lookup only.

A test should pin down several things. First, getPlugins returns the recording plugin for the interface it declares directly, and returns an empty, modifiable collection for an interface nobody declares and for null. Second, a manager that only inherits the interface from a superclass is still not returned. Third, calling getPlugins twice for a known interface yields the same instance, and adding to that instance throws UnsupportedOperationException. Fourth, after a failed configuration with one manager created before the failure, getPlugins still reports that manager. Finally, after configured is reset and configuration runs again, only the new instances appear.

@@ -11,6 +11,7 @@
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -64,6 +65,13 @@
      * getManagersIds below).
      **/
     protected static final MultiValueMap managersClassesToIds = new MultiValueMap();
+
+    /**
+     * Managers grouped by the interfaces their classes declare directly. It is rebuilt from
+     * resourceManagers at the end of every configuration run, so getPlugins does not have to
+     * inspect every manager through reflection on each call.
+     **/
+    private static volatile Map<Class, Set<AbstractManager>> pluginsByInterface = Collections.emptyMap();
 
     /**
      * Configures web application, wrapping its InitParameters.
@@ -189,6 +197,10 @@
             // Every failure is wrapped again here, including the cycle exception thrown just
             // above.
             throw new ConfigurationException(e);
+        } finally {
+            // Managers created before a failure stay registered, so the plugin index is rebuilt
+            // in every case and always matches resourceManagers.
+            rebuildPluginsIndex();
         }
     }
 
@@ -230,11 +242,21 @@
      * Returns all plugins which implement the class pluginsClass
      * 
      * @param pluginsClass
-     * @return all plugins which implement the class pluginsClass
+     * @return all plugins which implement the class pluginsClass; the collection is read-only
+     *         when at least one plugin matches, otherwise a new empty set
      */
     public static Collection getPlugins(Class pluginsClass) {
-        Set<AbstractManager> plugins = new HashSet<AbstractManager>();
-        for (Map.Entry<String, AbstractManager> entry : resourceManagers.entrySet()) {
+        Set<AbstractManager> plugins = pluginsByInterface.get(pluginsClass);
+        return plugins == null ? new HashSet<AbstractManager>() : plugins;
+    }
+
+    /**
+     * Groups the configured managers by the interfaces their classes declare directly and
+     * publishes the result for getPlugins.
+     */
+    private static void rebuildPluginsIndex() {
+        Map<Class, Set<AbstractManager>> index = new HashMap<Class, Set<AbstractManager>>();
+        for (AbstractManager manager : resourceManagers.values()) {
 
             // getInterfaces() returns interfaces implemented by an object class
             // directly
@@ -243,18 +265,21 @@
             // classes Plugin1, 2, 3 will return Plugin
             // only for classes explicitly declared with implements keyword
             // for Plugin 3 only Plugin2
-            Class[] interfaces = entry.getValue().getClass().getInterfaces();
             // Interfaces of superclasses are not examined either. A manager that inherits
-            // pluginsClass from a parent class is not returned.
-            if (interfaces.length > 0) {
-                for (Class interfaceClass : interfaces) {
-                    if (interfaceClass.equals(pluginsClass)) {
-                        plugins.add(entry.getValue());
-                    }
+            // an interface from a parent class is not indexed under it.
+            for (Class interfaceClass : manager.getClass().getInterfaces()) {
+                Set<AbstractManager> plugins = index.get(interfaceClass);
+                if (plugins == null) {
+                    plugins = new HashSet<AbstractManager>();
+                    index.put(interfaceClass, plugins);
                 }
+                plugins.add(manager);
             }
         }
-
-        return plugins;
+        for (Map.Entry<Class, Set<AbstractManager>> entry : index.entrySet()) {
+            entry.setValue(Collections.unmodifiableSet(entry.getValue()));
+        }
+        // The complete map is published at once, so readers never see a partly built index.
+        pluginsByInterface = index;
     }
 }
